When two sessions list the same tool, one status report is split: the output section opens under the last matching row, while status, checkbox and stored output go to the first. When the launcher finishes, the result goes to whatever tool name is selected, even if the user has clicked elsewhere during the run. Each report should land whole on one row: the running tool if it matches, otherwise the first match, with a start preferring a ticked row. Position lookups should agree. Reports for unlisted tools should be ignored. Lookup answers for unlisted tools must stay as they are.

The panel answers the question of which row a report is about in several places, and the answers differ. Both setStatus overloads walk the rows and stop at the first match, because they break out of the loop once they have updated it. Both getToolIndex overloads walk the same rows without stopping, so the last match wins. As long as every tool appears once, nobody can tell. When a tool appears twice, one report is torn in two.

The per-session layout is where this matters, since nothing stops two sessions from carrying the same plugin. Say there are two sessions with one tool each, both named "assistant" with the same six fields. The wrappers take rows 0 and 2, the tools take rows 1 and 3, and toolindexes is [1,3]. A report with status 1 first calls getToolIndex, which settles on row 3 and returns position 1, so the section header is written and its scroll point stored for the second tool. The loop below it then stops at row 1, sets that tool to status 1, and selects and scrolls to it. The user sees the first row running, but its output is filed under the other one.

The second copy has a worse time later. When the first copy has succeeded and the second one starts and finishes, the loop still stops at row 1, so row 3 never changes status. As far as I can tell, checkAllToolsSuccessful wants status 3 on every tool row, so the result listener would probably never hear that everything is done.

workCompleted has a related problem. It takes the selected row as the tool that just ran, reduces it to a name, and passes only the name to setStatus. Even when the selection is right, the name finds the first row again, so a result for row 3 lands on row 1. When the selection is wrong because the user clicked another row to read its output, the result goes to a tool that may not have run at all.

The smallest repair would be to make getToolIndex stop at the first match as setStatus does. That joins the two halves of a report, but the second copy would still never be reached, and workCompleted would still trust the selection. I prefer to have one lookup that returns a grid row, and to let everything that follows work on that row without searching again.

The lookup needs a way to tell copies apart, and the panel already holds two useful facts. The first is which row was last reported as started, which I keep in m_iRunningRow. If that row matches the report, it is the answer, so an intermediate or final status follows its start. The second is the checkbox. A start belongs to a tool the user ticked, and success clears the tick, so a start takes the first ticked match and falls back to the first match when none is ticked.

With the same two sessions, the first start now goes to row 1, and both the section and the status use position 0. Its status 3 goes to row 1 because that row is running, the tick is cleared and m_iRunningRow returns to -1. The second start skips the unticked row 1 and takes row 3, and its final status follows it there. If the user unticks the first copy and runs only the second, the start goes straight to row 3 for the same reason.

One case stays ambiguous. If the first copy fails with status 4, it keeps its tick, and a start meant for the second copy still chooses row 1. The report has nothing more to offer, because toplevelName is accepted but is not among the fields compared. I could compare it, but that would need something on the tool info to compare it with, and I would have to check that first. At least the whole report now stays together on one row.

Clearing the remembered row needs some care. A final status clears it only if it belongs to that same row, so a late result for one tool does not make the panel forget another that has started since. workCompleted clears it regardless, because result codes other than 0, 1 and -1 set no status and would otherwise leave a finished tool marked as running.

In workCompleted the remembered row comes first and the selection is only the fallback. I keep the fallback because the launcher may run a tool without any start having been reported to the panel, and the selection is then what it relies on today. The three outcomes go through a private method that takes the row, so they no longer pass through the name. That method opens the section for final statuses and repaints exactly as the name-only setStatus does, and the public overload becomes a lookup followed by the same call.

Reports for tools that the table does not list also need a decision. Today getToolIndex starts from row 0, so in the flat layout a start for an unknown tool writes a header for the first tool. In the per-session layout row 0 is a wrapper, the position is -1, and the array access behind getToolInfo throws. Neither is useful, so a lookup that finds nothing now returns -1 and both setStatus overloads do nothing beyond the repaint.

I do not want that -1 to leak out of getToolIndex, though. It is open to the rest of the package, and a caller in the flat layout may count on getting 0. Raising a negative row to 0 before mapping keeps both answers for an unlisted tool: 0 in the flat layout and -1 in the per-session one. What does change is the answer for duplicates, which is now the running row or the first match instead of the last, so that text a caller files under that position belongs with the status.

For the matching itself I pass the compared values as an array, with the tool name first and the other five after it. A name-only report is then an array of one, and the same comparison serves both forms. The order of work within a report stays the same: the section header is written before the status changes, and starting a tool still selects its row and scrolls to it. OiifpAutoConfigPanel calls the six-field setStatus, and its call compiles unchanged.

Tests should use the per-session constructor with the same tool in two wrappers, and run start and success twice. They should check that rows 1 and 3 both end with status 3 and that getToolIndex returns position 1 while the second copy runs. A further case should start one tool, select another row, complete the launcher and expect the result on the started tool. Finally, a start for an unknown name should leave every row and the details text alone in both layouts, and a table without duplicates should behave as it does now.

@@ -136,6 +136,11 @@
   // keeps track of the old selected row index of the grid.
   private int  m_iOldTableRowIndex   = -1;
   /**
+   * Grid row of the tool last reported as started, or -1 once its final status or workCompleted
+   * has ended the run. Reports that match this row go to it before any other match.
+   */
+  private int  m_iRunningRow         = -1;
+  /**
    * Non-null only when the panel is built from session wrappers; createToolPanel uses it to pick
    * the row layout.
    */
@@ -514,104 +519,72 @@
                         String microStepIdx,
                         int status, String details,String sMsg) {
 
-    boolean changeDetails = false;
-    if (status == 2) {
-      String[] msgs = {details};
-    }
-    else if (status == 4 || status == 5 || status == 3) {
-      // Statuses 3, 4 and 5 are the final states workCompleted sets, so only they store details
-      // into m_results.
-      changeDetails = true;
-    }
-    else if (status == 1) {
-      // Status 1 opens a new section in the details area with sMsg as the command line and records
-      // where it starts. getToolIndex returns a tool position and maps row 0 when nothing matches.
-      int toolIdx = getToolIndex(toolname, oraHomeName, toplevelName,
-                                 compName, actionName, stepIdx, microStepIdx);
-      m_detailsArea.startToolOutput(toolIdx, sMsg);
-    }
-
-    int row;
-    // Wrapper rows fail the instanceof test and are skipped. The first matching row is updated,
-    // whereas getToolIndex picks the last match.
-    for (row=0; row<m_dataSource.getRowCount(); row++) {
-      if (!(m_dataSource.getData(1, row) instanceof OiifbConfigToolInfo)) {
-        continue;
-      }
-      OiifbConfigToolInfo toolInfo = (OiifbConfigToolInfo)m_dataSource.getData(1, row);
-      if (    toolname.equals(toolInfo.getToolName())
-           && oraHomeName.equals(toolInfo.getOraHome())
-           && compName.equals(toolInfo.getAggrName())
-           && actionName.equals(toolInfo.getActionID())
-           && stepIdx.equals(toolInfo.getStepIndex())
-           && microStepIdx.equals(toolInfo.getMicroStepIndex()) ) {
-        toolInfo.setToolStatus(status);
-        toolInfo.setToolCommand(sMsg);
-        // Column 2 is set again with the same object, then the checkbox is recomputed from the new
-        // status.
-        m_dataSource.setData(2, row, toolInfo);
-        updateSelectionState(row);
-
-        // we scroll to selected tool when actually it runs it go for execution.
-        if (status == 1) {
-          // A tool that starts running is selected and scrolled into view.
-          GridSelection gridSelection = m_table.getGrid().getGridSelection();
-          gridSelection.setRowSelected(row, true);     
-          m_table.getGrid().scrollRowIntoView(row);
-        }
-        if (changeDetails) {
-          // m_results is indexed by tool position, so the row is mapped first.
-          m_results[mapToolindexToToolCount(row)] = formatDetails(details);
-        }
-        break;
-      }
+    String[] key = {toolname, oraHomeName, compName, actionName, stepIdx, microStepIdx};
+    int row = findToolRow(key, status == 1);
+    // A tool that the table does not list has no row to update and no section to open.
+    if (row >= 0) {
+      if (status == 1) {
+        // Status 1 opens a new section in the details area with sMsg as the command line and
+        // records where it starts.
+        m_detailsArea.startToolOutput(mapToolindexToToolCount(row), sMsg);
+      }
+      ((OiifbConfigToolInfo)m_dataSource.getData(1, row)).setToolCommand(sMsg);
+      applyStatus(row, status, details);
     }
     // Repaints immediately instead of waiting for a queued repaint.
     paintImmediate();
   }
 
   /**
-   * Name-only variant used by workCompleted. Unlike the six-field overload, here the final
-   * statuses 3, 4 and 5 open the tool's output section, and status 1 does not.
+   * Name-only variant. Unlike the six-field overload, here the final statuses 3, 4 and 5 open the
+   * tool's output section, and status 1 does not.
    */
   public void setStatus(String toolname, int status, String details) {
-    boolean changeDetails = false;
-    if (status == 2) {
-      String[] msgs = {details};
+    setStatusAtRow(findToolRow(new String[] {toolname}, status == 1), status, details);
+  }
+
+  /**
+   * Does the work of the name-only setStatus for a row that is already known, which is how
+   * workCompleted reports on the tool that ran. A negative row stands for a tool that the table
+   * does not list; then only the repaint happens.
+   */
+  private void setStatusAtRow(int row, int status, String details) {
+    if (row >= 0) {
+      if (status == 4 || status == 5 || status == 3) {
+        m_detailsArea.startToolOutput(mapToolindexToToolCount(row));
+      }
+      applyStatus(row, status, details);
+    }
+    paintImmediate();
+  }
+
+  /**
+   * Puts a status on the tool in the given grid row, which must not be a wrapper row, and keeps
+   * track of the running row. Only the final statuses 3, 4 and 5 store details into m_results.
+   */
+  private void applyStatus(int row, int status, String details) {
+    OiifbConfigToolInfo toolInfo = (OiifbConfigToolInfo)m_dataSource.getData(1, row);
+    toolInfo.setToolStatus(status);
+    // Column 2 is set again with the same object, then the checkbox is recomputed from the new
+    // status.
+    m_dataSource.setData(2, row, toolInfo);
+    updateSelectionState(row);
+
+    if (status == 1) {
+      // A tool that starts running is remembered, selected and scrolled into view.
+      m_iRunningRow = row;
+      GridSelection gridSelection = m_table.getGrid().getGridSelection();
+      gridSelection.setRowSelected(row, true);
+      m_table.getGrid().scrollRowIntoView(row);
     }
     else if (status == 4 || status == 5 || status == 3) {
-      changeDetails = true;
-      // Looks up the tool position by name, with the last match winning, to head the details
-      // section.
-      int toolIndex = getToolIndex(toolname);
-      m_detailsArea.startToolOutput(toolIndex);
-    }
-
-    int row;
-    for (row=0; row<m_dataSource.getRowCount(); row++) {
-      if (!(m_dataSource.getData(1, row) instanceof OiifbConfigToolInfo)) {
-        continue;
-      }
-      OiifbConfigToolInfo toolInfo = (OiifbConfigToolInfo)m_dataSource.getData(1, row);
-      // Only the tool name is compared, and the first row with that name is updated.
-      if (toolname.equals(toolInfo.getToolName())) {
-        toolInfo.setToolStatus(status);
-        m_dataSource.setData(2, row, toolInfo);
-        updateSelectionState(row);
-
-        // we scroll to selected tool when actually it runs it go for execution.
-        if (status == 1) {
-          GridSelection gridSelection = m_table.getGrid().getGridSelection();
-          gridSelection.setRowSelected(row, true);
-          m_table.getGrid().scrollRowIntoView(row);
-        }
-        if (changeDetails) {
-          m_results[mapToolindexToToolCount(row)] = formatDetails(details);
-        }
-        break;
-      }
-    }
-    paintImmediate();
+      // A late result for one tool must not end the run of another.
+      if (row == m_iRunningRow) {
+        m_iRunningRow = -1;
+      }
+      // m_results is indexed by tool position, so the row is mapped first.
+      m_results[mapToolindexToToolCount(row)] = formatDetails(details);
+    }
   }
 
   /**
@@ -690,51 +663,70 @@
   }
 
   /**
-   * Returns the tool position of the last row matching the same six fields setStatus compares.
+   * Returns the tool position of the row matching the same six fields setStatus compares: the
+   * running row if it matches, otherwise the first match.
    * With no match it maps row 0, which gives 0 in the flat layout and -1 in the per-session
    * layout, where row 0 is a wrapper.
    */
   int getToolIndex(String toolName, String oraHomeName, String toplevelName,
                    String compName, String actionName, String stepIdx,
                    String microStepIdx) {
-    int nIndex  = 0;
+    String[] key = {toolName, oraHomeName, compName, actionName, stepIdx, microStepIdx};
+    return mapToolindexToToolCount(Math.max(0, findToolRow(key, false)));
+  }
+
+  /**
+   * Name-only counterpart, with the same choice of row and the same row-0 behaviour.
+   */
+  int getToolIndex(String toolName) {
+    return mapToolindexToToolCount(Math.max(0, findToolRow(new String[] {toolName}, false)));
+  }
+
+  /**
+   * Compares a tool with a key that holds the tool name, alone or followed by home, component,
+   * action, step index and micro step index.
+   */
+  private boolean matchesTool(String[] key, OiifbConfigToolInfo toolInfo) {
+    Object[] values = {toolInfo.getToolName(), toolInfo.getOraHome(), toolInfo.getAggrName(),
+                       toolInfo.getActionID(), toolInfo.getStepIndex(),
+                       toolInfo.getMicroStepIndex()};
+    for (int i=0; i<key.length; i++) {
+      if (!key[i].equals(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the one grid row that a report is about, or -1 if the table does not list the tool. The
+   * same tool can stand in several sessions, so the running row is preferred, and a starting tool
+   * is looked for among the ticked rows first.
+   */
+  private int findToolRow(String[] key, boolean starting) {
+    if (m_iRunningRow >= 0
+        && matchesTool(key, (OiifbConfigToolInfo)m_dataSource.getData(1, m_iRunningRow))) {
+      return m_iRunningRow;
+    }
+
+    int nIndex  = -1;
     for (int row=0; row<m_dataSource.getRowCount(); row++) {
       if (!(m_dataSource.getData(1, row) instanceof OiifbConfigToolInfo)) {
         continue;
       }
       OiifbConfigToolInfo toolInfo = (OiifbConfigToolInfo)m_dataSource.getData(1, row);
 
-      // the last row matching the tool wins
-      if (    toolName.equals(toolInfo.getToolName())
-           && oraHomeName.equals(toolInfo.getOraHome())
-           && compName.equals(toolInfo.getAggrName())
-           && actionName.equals(toolInfo.getActionID())
-           && stepIdx.equals(toolInfo.getStepIndex())
-           && microStepIdx.equals(toolInfo.getMicroStepIndex()) ) {
-        nIndex = row;
-      }
-    }
-    return mapToolindexToToolCount(nIndex);
-  }
-
-  /**
-   * Name-only counterpart, with the same last-match and row-0 behaviour.
-   */
-  int getToolIndex(String toolName) {
-
-    int nIndex  = 0;
-    for (int row=0; row<m_dataSource.getRowCount(); row++) {
-      if (!(m_dataSource.getData(1, row) instanceof OiifbConfigToolInfo)) {
-        continue;
-      }
-      OiifbConfigToolInfo toolInfo = (OiifbConfigToolInfo)m_dataSource.getData(1, row);
-
-      // the last row matching the toolName wins
-      if (toolName.equals(toolInfo.getToolName()) ){
-        nIndex = row;
-      }
-    }
-    return mapToolindexToToolCount(nIndex);
+      if (matchesTool(key, toolInfo)) {
+        if (!starting || isToolSelected(row)) {
+          return row;
+        }
+        // an unticked match only serves a starting tool if no ticked one follows
+        if (nIndex < 0) {
+          nIndex = row;
+        }
+      }
+    }
+    return nIndex;
   }
   /**
    * Reverse of toolindexes: a linear search for the position whose row equals index. With
@@ -773,19 +765,17 @@
   }
 
   /**
-   * Handles the end of a work item; only the launcher's completion is processed, and the selected
-   * row is taken as the tool that just ran.
+   * Handles the end of a work item; only the launcher's completion is processed. The row last
+   * reported as started is taken as the tool that just ran, or the selected row when no start is
+   * on record.
    */
   public void workCompleted(Object wurk) {
     if (wurk == m_configLauncher) {
-      int index = mapToolindexToToolCount(getSelectedToolIndex()) ;
-      // getSelectedToolIndex gives a grid row, mapped here to the tool count that getToolInfo
-      // expects.
-      OiifbConfigToolInfo toolInfo = (index >= 0) ? getToolInfo(index) : null;
-      // Nothing is recorded when no tool row is selected, but the launcher is still cleared and
+      // The user may have selected another row during the run, so the selection comes second.
+      int row = (m_iRunningRow >= 0) ? m_iRunningRow : getSelectedToolIndex();
+      // Nothing is recorded when that row holds no tool, but the launcher is still cleared and
       // Run re-enabled below.
-      if ((index >= 0) && m_configLauncher != null) {
-        String name = toolInfo.getToolName();
+      if ((mapToolindexToToolCount(row) >= 0) && m_configLauncher != null) {
         if (m_stl != null) {
           m_stl.stopListening();
         }
@@ -800,7 +790,7 @@
         // the status unchanged. The formatted output is stored together with the status.
         if(result == 0)
         {
-          setStatus(name, 3, str);
+          setStatusAtRow(row, 3, str);
           // Only a success can complete the set, so the check runs right after status 3 is
           // recorded.
           checkAllToolsSuccessful();
@@ -813,14 +803,16 @@
           }
           if(result == 1)
           {
-              setStatus(name, 4, str);
+              setStatusAtRow(row, 4, str);
           }
           else if (result == -1)
           {
-            setStatus(name, 5, str);
+            setStatusAtRow(row, 5, str);
           }
         }
       }
+      // The run is over even when the result code set no status.
+      m_iRunningRow = -1;
       // Runs whether or not a tool was matched. Run is then enabled directly without changing
       // m_runAllowed, and the event goes on to the outer notifiable.
       m_configLauncher.clearClient();
